Resuming a download with SimpleDownloader does not work. When it is asked to resume, it still requests the whole file from the start. The file handler is then told to continue after the saved bytes, so the full body probably lands behind the partial file and corrupts it. A server that answers a resume with a partial response, or with "range not satisfiable" for a file that is already complete, gets a failure back.

Resuming should fetch only the missing bytes. It should fall back to a clean full download when the server cannot continue, and it should finish at once when nothing is left to fetch. Plain downloads must behave as they do today.

Today `doDownload` opens the connection, sets the two timeouts and asks for the response code straight away. It sends no request headers at all, and `isResume` has only one effect: it is handed unchanged to `entityHandler.handleEntity` together with the saved file. The file handler probably opens the target in append mode when that flag is true and adds the existing length to the progress figures. So a resumed call sends a full request, receives the whole body and appends it after the bytes already on disk. Resuming is therefore worse than not resuming: it corrupts the file instead of saving work.

The status check makes this worse. Anything but `HTTP_OK` goes to `fail` with the error stream's text. If the request did carry a range, the server would answer 206, and that would be reported as a failure. If the saved part already covers the whole resource, the server answers 416, and that would be reported as a failure too.

The fix belongs at the start of `doDownload`. When resuming and `saveFile` is a regular file, I take its length as the offset. When that offset is above zero, I send `Range: bytes=offset-`. I use `isFile()` rather than `exists()`, so a directory of the same name does not produce a meaningless offset. An empty or missing file gives offset 0, so no range is sent and the request is exactly what it is now.

Alongside the range I set `Accept-Encoding: identity`. A range counts bytes of the entity as the server stores it. If the transport negotiated gzip, the offset and the bytes on disk would refer to different streams. Some HTTP stacks already skip compression when a range is present, but older ones may not, and the header costs nothing.

After that the status decides whether the body is appended. On 200 the body is the whole resource, either because no range was asked or because the server ignored it. Either way it must replace what is on disk, so the handler gets false. On 206 with a positive offset the body continues the file, so the handler gets true. I still check the Content-Range header first: a server that answers from a different start than requested would otherwise splice the wrong bytes. On 416 with a positive offset, nothing lies past the saved part. If the Content-Range total (the form is "bytes */total") equals the offset, the file is complete and I report success with `saveFile` directly. Otherwise the remote file has probably changed or shrunk. Every other status still goes to `fail` with the error stream text, as now.

When a resume cannot be trusted — a wrong start, a missing Content-Range, or a 416 whose total does not match — I disconnect and call `doDownload(url, false)`. That starts a normal full download that overwrites the saved part. The nested call has offset 0, so it can never take a resume branch again, and there is no risk of looping. It catches its own exceptions and reports through the same callback, so the outer catch never adds a second failure. The outer `finally` disconnects the already disconnected connection once more, which is harmless.

I considered failing in those cases instead. But the caller asked for the file, and a fresh download is the only thing that can still deliver it. Deleting the saved file and failing would push the same retry onto every caller.

Parsing Content-Range gets two small static helpers. One returns the first byte position of the "bytes first-last/total" form. The other returns the total after the last slash. Both return -1 when the header is missing or unreadable, so any doubt ends in a restart rather than an append.

I also gather the success post into one `succeed` method next to `fail`, because the 416 branch needs to post success without running the file handler. The 416 code gets a named constant, since `HttpURLConnection` defines none for it. A short private method does the restart, so both branches stay readable. The class comment gains a sentence about resuming, because its current wording describes only a plain fetch.

Here is an example. A saved file is 4000 bytes and the remote file is 10000 bytes. Today a resumed call gets 200 with length 10000, and the handler appends all of it, probably leaving 14000 bytes. With the change the request carries `bytes=4000-`. The server answers 206 with "bytes 4000-9999/10000" and a content length of 6000. `rangeStart` reads 4000, which matches the offset, and 6000 bytes are appended to reach 10000. If the same server ignores ranges and answers 200, the handler gets false and the file is rewritten to 10000 bytes. Suppose instead the saved file is already 10000 bytes. Today that is another full append. Now the server answers 416 with "bytes */10000", `rangeTotal` gives 10000, and `onSuccess` arrives without any transfer.

Progress keeps its current meaning. For a 206 the connection's content length is the remaining 6000. The handler probably adds the existing 4000 when appending, so the callback still sees a total of 10000. For a restart or an ignored range, the append flag is false, so the handler sees a plain full download.

The one caller in the program passes `false`. For it the offset is always 0, no headers are added, 200 leads to a non-appending write exactly as `isResume` false did, and any other status fails with the same text. It notices no difference.

A test should pin down four cases against a small local server. A 206 with a matching Content-Range must yield the joined file. A 200 in answer to a range must yield a file overwritten from the start. A 416 whose total equals the saved length must give success without touching the file. A 206 with a mismatched start must end in a full fresh download. A test should also check that a call with resume off never sends a Range header.

@@ -17,7 +17,9 @@
 
 /**
  * Fetches a url into a file on the calling thread through FileEntityHandler; the callback gets the
- * progress, then the file or the failure text, on the main thread.
+ * progress, then the file or the failure text, on the main thread. When asked to resume, only the
+ * bytes after the saved part are requested; if the server cannot continue it, the whole file is
+ * fetched again over the saved part.
  */
 public class SimpleDownloader implements I_FileLoader {
 
@@ -33,6 +35,9 @@
 	private final HttpCallBack<File> callBack;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final FileEntityHandler entityHandler = new FileEntityHandler();
+
+	/** Status a server gives for a range that starts at or past the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	// The latest progress; while one post is waiting on the main thread no other is queued, and
 	// that post hands on the latest values when it runs.
@@ -75,26 +80,48 @@
 
 	@Override
 	public void doDownload(String url, boolean isResume) {
+		long offset = isResume && saveFile.isFile() ? saveFile.length() : 0;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(config.timeOut);
 			conn.setReadTimeout(config.timeOut);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				// Offsets count bytes on disk, so the body must not be compressed on the way.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			int code = conn.getResponseCode();
+			String contentRange = conn.getHeaderField("Content-Range");
+			boolean append;
+			if (code == HttpURLConnection.HTTP_OK) {
+				// Either nothing was asked to resume or the server ignored the range and sends the
+				// whole body, which must replace the saved part rather than follow it.
+				append = false;
+			} else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				if (rangeStart(contentRange) != offset) {
+					restart(conn, url);
+					return;
+				}
+				append = true;
+			} else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the saved part: done if the sizes agree, else the file changed.
+				if (rangeTotal(contentRange) == offset) {
+					succeed(saveFile);
+				} else {
+					restart(conn, url);
+				}
+				return;
+			} else {
 				fail(KHttp.readText(conn.getErrorStream()));
 				return;
 			}
 			InputStream input = conn.getInputStream();
 			try {
-				final File file = entityHandler.handleEntity(
+				File file = entityHandler.handleEntity(
 						new InputStreamEntity(input, conn.getContentLength()), progress, saveFile,
-						isResume);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callBack.onSuccess(file);
-					}
-				});
+						append);
+				succeed(file);
 			} finally {
 				input.close();
 			}
@@ -126,4 +153,60 @@
 		});
 	}
 
+	private void succeed(final File file) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onSuccess(file);
+			}
+		});
+	}
+
+	/**
+	 * Drops a resume the server cannot continue and fetches the whole file again over the saved part.
+	 */
+	private void restart(HttpURLConnection conn, String url) {
+		conn.disconnect();
+		doDownload(url, false);
+	}
+
+	/**
+	 * Returns the first byte position of a "bytes first-last/total" Content-Range value, or -1 if it
+	 * is missing or cannot be read.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the total length after the slash of a Content-Range value, or -1 if it is missing,
+	 * unknown or cannot be read.
+	 */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
